Search results for specs all appear as plain text, so someone who typed part of a name has to work out for themselves why each row matched. Let the screen that owns the list tell it what was searched for, and have the results show every occurrence of that text in bold, ignoring case. The footer is a control, not a result, so it must never be marked. Changing or clearing the searched text should update the rows already on display. Screens that supply no searched text must look exactly as they do today.

Today every row gets its text from the same call: bindHolder puts items.get(position) on titleView as a plain string before it works out whether the row is a result or the footer. The adapter holds a context, an inflater, the items and a listener, but nothing about what was searched for. A list of search results therefore cannot show why a row is there, and the need starts with that missing piece of state.

The caller has to supply the text, because it cannot be derived from the items. SpecsSearchActivity builds the adapter with a context and a list of names and then registers itself as the listener. A setter beside setOnItemClickListener fits that habit and leaves the constructor alone, so the existing construction compiles and behaves as it does now. An extra constructor argument would be worse in any case, since a search text changes more often than an adapter is created. The activity still has to call the setter with its query before users see anything in bold; that call belongs there and not in this class.

I could have the activity put styled text into the list instead, but the list is an ArrayList of String and cannot carry spans. Changing its element type would ripple into the caller for what is purely a display concern. Styling at bind time keeps the names as they are and touches only the rows that are actually shown.

For the style I choose bold over a colour. The footer is already told apart from results by R.color.Primary, while results use R.color.Text_2. Colouring the matched part would compete with that signal, particularly in a short name that matches entirely. Bold leaves both colours with the meaning they have now.

The footer is the case that is easy to get wrong. Its text sits in the same items list, so marking at the present shared setText call would mark it as well. I move the text assignment into the two branches: results go through the marking helper and the footer gets its raw string. With 5 items and SpecsSearchActivity.hasMoreResults() true, position 4 is the footer, and it stays plain even if its text happens to contain the searched text. With the flag false, position 4 is a result and is marked like the others. Both branches still assign the text on every bind, so a recycled holder cannot keep bold left over from an earlier row.

Matching ignores case through regionMatches on the original name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length; the capital dotted I becomes two characters in most locales, for example. Indexes found in the lowered copy could then point at the wrong place in the displayed name, or past its end, where setSpan throws. Comparing in place keeps every index valid for the text that receives the span.

Take the name "India Passport" with the searched text "pass". The present code shows the whole name plain. The new code finds a match at index 6 and makes characters 6 up to 10 bold, so "Pass" stands out in its own capitalisation. For "US Visa for Russia" with "us" there are two matches, 0 to 2 and 13 to 15, and both are marked, because the scan continues after each hit. It advances by the full match length, so matches never overlap: "aa" in "aaa" marks only the first two characters.

The searched text is trimmed, since a trailing space from a keyboard suggestion would otherwise stop a match at the end of a name. Null and blank both become the empty string, which means no marking. The helper must return early for that value, because a zero-length match would never advance the scan. It returns the same string it was given in that case, and a null name also passes straight through to setText as it does now. I treat the text as one phrase and do not split it into words; splitting would embolden stray single letters, and how the search itself treats separate words would still have to be checked.

Rows already bound need refreshing when the text changes, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the stored one, and passing the same text again causes no rebinding. Any row may gain or lose a match, so a narrower notification would gain little.

Tests should pin down a match that differs in case, two matches in one name, a name with no match, and a searched text longer than the name. They should also bind a footer whose text contains the searched text and check that it has no bold, then clear the text with null and check that the results are plain again. An adapter on which the setter is never called should hand titleView the very string from the list.

@@ -1,7 +1,11 @@
 package com.cymezo.idpicture.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,15 @@
 /**
  * Adapter for spec search results. When SpecsSearchActivity.hasMoreResults() is true, the last
  * item is a footer; otherwise there is no footer.
+ * Results can show the searched text in bold, see setHighlightText; the footer is never marked.
  */
 public class SearchSpecsAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
     private LayoutInflater inflater;
     private ArrayList < String > items;
     private Context context;
     SearchSpecsListener listener;
+    // Trimmed text to show in bold in the results; empty means no marking.
+    private String highlightText = "";
 
     public SearchSpecsAdapter ( Context context , ArrayList < String > items ) {
         this.inflater = LayoutInflater.from( context );
@@ -64,14 +71,15 @@
     private void bindHolder (int position, SearchSpecsHolder holder) {
         // The color is reset because recycled holders may still carry the footer color.
         holder.titleView.setTextColor( context.getResources().getColor( R.color.Text_2 ) );
-        holder.titleView.setText( items.get(position) );
 
         // Example: with 5 items and the flag true, positions 0 to 3 are results and 4 is the
         // footer. With the flag false, all 5 are results.
         if(position < (SpecsSearchActivity.hasMoreResults() ? items.size() - 1 : items.size())) {
+            holder.titleView.setText( markMatches( items.get(position) ) );
             if(listener != null)
                 holder.itemLayout.setOnClickListener( new SearchSpecsClickListener(this, position) );
         } else {
+            holder.titleView.setText( items.get(position) );
             holder.titleView.setTextColor( context.getResources().getColor( R.color.Primary ) );
             if(listener != null)
                 holder.itemLayout.setOnClickListener( new FooterClickListener(this) );
@@ -85,6 +93,44 @@
 
     public void setOnItemClickListener ( SearchSpecsListener searchSpecsListener ) {
         this.listener = searchSpecsListener;
+    }
+
+    /**
+     * Sets the searched text that the results show in bold, and refreshes the rows if it changed.
+     * @param text The searched text; null or blank turns the marking off
+     */
+    public void setHighlightText ( String text ) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals( highlightText ))
+            return;
+
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every occurrence of the highlight text bold, ignoring case.
+     * @param name Result name as it is in the list
+     * @return the name itself when no highlight text is set, otherwise a styled copy
+     */
+    private CharSequence markMatches ( String name ) {
+        if(name == null || highlightText.length() == 0)
+            return name;
+
+        SpannableString marked = new SpannableString( name );
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            // Compared in place, because lower-casing can change the length and shift the indexes.
+            if(name.regionMatches( true , start , highlightText , 0 , length )) {
+                marked.setSpan( new StyleSpan( Typeface.BOLD ) , start , start + length ,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
